Rivers that run through warm swamp should turn into mangrove swamp inside the noise patches, just as the swamp around them does. Today that only happens when a land layer from before river carving is supplied. The mod builds both of its biome layers without one, so every river stays plain river and cuts a bare strip through the mangroves. River cells close to warm swamp should join the patch in that case too, with no seams between separately generated areas. Results with a supplied land layer must stay as they are.

The header says this layer turns warm swamp cells into mangrove swamp, including river cells that cross warm swamp land. The loop keeps that promise only under a condition: a river cell is looked up in another layer when `id == riverId && this.landBeforeRivers != null`. When the second half is false, the cell falls into the `else` branch and is judged by its own ID, which is the river biome. That biome is not a warm swamp, so the cell remains river whatever the noise says.

This is the normal case, not a corner one. Both the layer at scale 4 and the one at scale 1 are constructed with `null` for the land layer, so the river branch never runs in the game. The visible effect should be a mangrove patch split by a ribbon of ordinary river.

The obvious remedy is to pass a real pre-river layer at construction. That would mean finding the right layer inside a finished chain, at both scales, and other mods may have wrapped or replaced parts of that chain. The class already treats the layer as optional, so it makes more sense for it to have a sound answer when none is given. The information it does have is the parent's own output, and the banks of a river say well enough what land the river crosses.

So I judge a river cell by the nearest cell that is not river. The search grows in square rings around the cell and stops at the first ring holding any land, which keeps it cheap for narrow rivers. Its reach is fixed in blocks, at eight, and converted by `blockScale`: two cells at scale 4 and eight cells at scale 1. If the reach were a cell count, the two layers would disagree about how far from the bank a river may change. For a scale coarser than eight the reach is held at one cell, so the search never disappears.

Seams are the main trap. If I searched only inside the requested rectangle, a river cell on its edge would miss a bank just outside it, and the answer would depend on which area happened to be requested. I therefore ask the parent for a rectangle widened by the reach on every side, so each river cell always has its whole neighbourhood. This relies on the parent giving the same ID for the same coordinates whatever rectangle is asked for, which is probably true of these layers, since generation already depends on it. Ties within a ring go to the first cell in scan order, which is relative to the river cell and so also independent of the request.

Take one strip at scale 4, repeated in the rows around it, reading swamp, river, river, swamp, with the noise above 0.2 throughout. Under the present lines it becomes mangrove, river, river, mangrove. With the search, each river cell finds swamp in its first ring and all four become mangrove. If the left bank is plains instead, the first river cell finds plains and stays river, while the second finds swamp and changes. The river is split between its banks, which seems fair where two biomes meet.

Wide water is bounded on purpose. With a river twenty blocks across between two swamp banks at scale 1, the outer eight columns on each side find land and the middle four do not. For those the search hands back the river ID, so they are judged as river and stay river. At scale 4 the same river is five cells wide, and only its middle cell stays, which covers the same four blocks.

A supplied land layer keeps precedence and is still asked for exactly `x`, `z`, `width` and `height`, so its results do not move. The derived land comes back as an array of that same size, which lets the existing `land[i]` lookup stand. It is built behind the same `land == null` check, so an area without rivers costs nothing more. The header and the indexing comment both speak only of the land layer and need to cover the derived case as well.

A test should pin the strip above with no land layer, and the plains and swamp pair. It should also generate an area once whole and once in two halves and compare them, with a river along the dividing line. One more case should supply a land layer that disagrees with the banks and check that the layer wins. Newly generated terrain will differ from before along swamp rivers, so there may be a visible border with chunks that already exist. That follows directly from what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Turns warm swamp cells into mangrove swamp in patches shaped by noise, including river cells
  * that cross warm swamp land. The parent layer's IDs are copied cell by cell. A river cell is
- * tested against the matching cell of the optional pre-river land layer, which is generated at
- * most once per call and only when a river is met. A qualifying cell, river or not, becomes
+ * tested against the matching cell of the optional pre-river land layer, or against the nearest
+ * land within eight blocks when there is no such layer. Either is generated at most once per
+ * call and only when a river is met. A qualifying cell, river or not, becomes
  * mangrove when the noise there is above 0.2.
  */
 package xy177.farmersfuturedelight.common.world.biome;
@@ -19,14 +20,19 @@
 import xy177.farmersfuturedelight.common.registry.FFDBiomes;
 
 public final class GenLayerMangroveSwamp extends GenLayer {
+	private static final int RIVER_REACH_BLOCKS = 8;
+
 	private final NoiseGeneratorPerlin patchNoise;
 	private final int blockScale;
+	// How far from a river cell land is looked for, in cells of this layer
+	private final int riverReach;
 	private final GenLayer landBeforeRivers;
 
 	public GenLayerMangroveSwamp(long seed, GenLayer parent, int blockScale, GenLayer landBeforeRivers) {
 		super(4094L);
 		this.field_75909_a = parent;
 		this.blockScale = blockScale;
+		this.riverReach = Math.max(1, RIVER_REACH_BLOCKS / blockScale);
 		this.landBeforeRivers = landBeforeRivers;
 		this.patchNoise = new NoiseGeneratorPerlin(new Random(seed ^ 0x226dbdac3d625abdL), 1);
 	}
@@ -53,12 +59,12 @@
 				int id = original[i];
 				Biome biome;
 				// Rivers are judged by the land biome they were carved through
-				if (id == riverId && this.landBeforeRivers != null) {
+				if (id == riverId) {
 					if (land == null) {
-						land = this.landBeforeRivers.func_75904_a(x, z, width, height);
+						land = this.landUnderRivers(x, z, width, height, riverId);
 					}
-					// Indexing works because the land layer is asked for exactly the same x, z,
-					// width and height.
+					// Indexing works because the land IDs cover exactly the same x, z, width and
+					// height.
 					biome = Biome.func_150568_d(land[i]);
 				} else {
 					biome = Biome.func_150568_d(id);
@@ -79,4 +85,44 @@
 
 		return result;
 	}
+
+	private int[] landUnderRivers(int x, int z, int width, int height, int riverId) {
+		if (this.landBeforeRivers != null) {
+			return this.landBeforeRivers.func_75904_a(x, z, width, height);
+		}
+
+		// The wider area lets cells at the edge see the same banks whichever area is requested.
+		int reach = this.riverReach;
+		int areaWidth = width + reach * 2;
+		int[] area = this.field_75909_a.func_75904_a(x - reach, z - reach, areaWidth, height + reach * 2);
+		int[] land = IntCache.func_76445_a(width * height);
+
+		for (int row = 0; row < height; ++row) {
+			for (int column = 0; column < width; ++column) {
+				int center = (row + reach) * areaWidth + column + reach;
+				int id = area[center];
+				land[row * width + column] = id == riverId ? this.nearestLand(area, areaWidth, center, riverId) : id;
+			}
+		}
+
+		return land;
+	}
+
+	// Searches square rings outwards and gives the river ID back when no land is in reach.
+	private int nearestLand(int[] area, int areaWidth, int center, int riverId) {
+		for (int radius = 1; radius <= this.riverReach; ++radius) {
+			for (int dz = -radius; dz <= radius; ++dz) {
+				// Between the first and last row, only the two end cells belong to the ring.
+				int step = Math.abs(dz) == radius ? 1 : radius * 2;
+				for (int dx = -radius; dx <= radius; dx += step) {
+					int id = area[center + dz * areaWidth + dx];
+					if (id != riverId) {
+						return id;
+					}
+				}
+			}
+		}
+
+		return riverId;
+	}
 }
